The Utils tests only exercise the comfortable inputs. File hashing is checked with a five-byte file, so nothing shows that an empty file still gets a digest or that a file spanning many reads hashes correctly. The device-type check only uses a single-word maker name. The clipboard is written once. The date helper is tried with one compact pattern. The random id is read back only through the same activity. These helpers feed ids, cache checks and invite codes, so silent mistakes at these edges matter. The tests should pin each of these cases down.

The hashing test writes "hello" and "game6" to small files, checks their digests, and checks that a missing file and a directory both give null. Every file it hashes is a few bytes long. A file reader like calcMd5 almost certainly reads through a fixed buffer in a loop. The classic mistakes in such a loop only show up when the content is longer than one buffer: feeding the whole buffer instead of the bytes actually read, or dropping the last partial chunk. A five-byte file goes through that loop once and cannot expose either mistake. There is also an opposite edge. An empty file is a real file, so it must not be lumped in with the null cases. It should give the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

For the large case I build a 200000-byte array filled with i % 251, so the content is not a repeating power-of-two pattern. I write it to a temporary file and compute the expected text in the test with MessageDigest and a "%02x" format per byte. That format keeps leading zeros and gives lowercase hex, which matches the existing literal digests. I prefer this over hard-coding another literal, because a reader can see where the expected value comes from. It needs only a java.security.MessageDigest import. I check both the File and the path overloads, as the "hello" case already does. With the present lines, neither the empty nor the large file is ever hashed, so a chunking bug would pass. With the new lines, any dropped or doubled chunk makes the two texts differ. For the empty case I also check calcStringMD5(""), which should give the same well-known digest.

The device-type case sets the maker to "Google", which has nothing to clean. The comment says that spaces and the plus sign become underscores, but the test proves this only for the model. With the maker "Sony Mobile" and the model "Xperia 1", the expected text is "Sony_Mobile" joined by one underscore to "Xperia_1", so "Sony_Mobile_Xperia_1". getModel should still give the raw "Xperia 1". I expect getDeviceType to clean the whole joined text, which is what the comment suggests, but that is probably so rather than certain. If the helper only cleans the model, this case will show it.

For the clipboard, the test copies "INVITE-42" and reads it back. Copying a second value, "INVITE-43", and reading the primary clip again pins down that each copy replaces the clip, so the newest invite text sits at item 0. A helper that kept a stale clip around would fail here.

The date check uses "yyyyMMdd", which has no literal characters. A second pattern, "yyyy-MM-dd", confirms that the pattern is passed through as written rather than some fixed format being used. The expected value is built the same way, with SimpleDateFormat on the current date. Like the existing line, it would only flicker if the test ran across midnight.

For getRandomUUID, the test asks the same activity twice. That cannot tell a value kept in storage from one held on the activity instance. Building a second activity with start() in the same test and asking it for the id shows that the value persists beyond one activity. Preferences under Robolectric survive for the length of a test, so the second activity should read the stored "hqfy…" value.

I keep all of this inside the existing test methods, beside the checks they extend, rather than adding new methods. Each new case needs the same setup that method already has: the temporary folder, the shadow build values, the built activity or the clipboard manager. No existing assertion is loosened or dropped. The date line and the "hello" and "game6" digests stay as they are; the new lines sit around them.

The edge cases I am leaving alone are the ones whose expected result the current lines do not let me derive. For example, whether isValidDeviceId accepts an empty string is not shown anywhere, so asserting on it would be guessing. Everything I add follows from a behaviour the existing comments or the MD5 algorithm already fix.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,12 @@
         // "Google" + "_" + "Pixel_7__Pro"; getModel keeps the raw model text.
         assertEquals("Google_Pixel_7__Pro", Utils.getDeviceType());
         assertEquals("Pixel 7+ Pro", Utils.getModel());
+        // A maker name with a space is cleaned the same way before the join, while getModel still
+        // returns the raw model text.
+        ShadowBuild.setManufacturer("Sony Mobile");
+        ShadowBuild.setModel("Xperia 1");
+        assertEquals("Sony_Mobile_Xperia_1", Utils.getDeviceType());
+        assertEquals("Xperia 1", Utils.getModel());
     }
 
     @Test
@@ -92,6 +99,10 @@
         // stored value rather than a new one.
         assertTrue(uuid.matches("hqfy[0-9a-f-]{36}"));
         assertEquals(uuid, Utils.getRandomUUID(activity));
+        // The value is kept in storage rather than on the activity, so a freshly built activity
+        // reads back the same id.
+        GameActivity second = start();
+        assertEquals(uuid, Utils.getRandomUUID(second));
     }
 
     @Test
@@ -108,9 +119,30 @@
         // A missing file and a directory both give null rather than a digest.
         assertNull(Utils.calcMd5(new File(folder.getRoot(), "missing")));
         assertNull(Utils.calcMd5(folder.getRoot()));
+        // An existing but empty file is hashed rather than treated like a missing one, and gives
+        // the digest of no input; the empty string gives the same text.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.calcMd5(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.calcStringMD5(""));
+        // A file far larger than any read buffer must hash the same as its whole content at once,
+        // so no chunk is dropped or counted twice.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File large = folder.newFile("large.bin");
+        Files.write(large.toPath(), big);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(big)) {
+            expected.append(String.format("%02x", b));
+        }
+        assertEquals(expected.toString(), Utils.calcMd5(large));
+        assertEquals(expected.toString(), Utils.calcMd5(large.getPath()));
         assertEquals("5d41402abc4b2a76b9719d911017c592", Utils.calcStringMD5("hello"));
         assertEquals("00b3a7c6ca7f1f2e65759713d6045f25", Utils.calcStringMD5("game6"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Utils.getFormatedDatetime("yyyyMMdd"));
+        // Separators in the pattern are kept as written.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getFormatedDatetime("yyyy-MM-dd"));
     }
 
     @Test
@@ -129,6 +161,9 @@
         Utils.copyTextToClipboard("INVITE-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so the newest text is the one on the clipboard.
+        Utils.copyTextToClipboard("INVITE-43");
+        assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The capture is as wide as the default display.
         Bitmap shot = Utils.takeScreenShot(activity);
